A reference to a synthetic Java property describes itself as if Kotlin reflection were missing. Its `toString` prints "property foo (Kotlin reflection is not available)" even when reflection is present. The real reason is that synthetic Java properties cannot be reflected at all, which `getReflected` already reports with its own message. That text sends people looking for a missing reflection library. The string form of a synthetic reference should say plainly that it is a synthetic Java property and why it cannot be reflected. Every other reference should print exactly what it prints today.

Today a reference gets its `synthetic` field from bit 1 of the `flags` argument. Bit 0 goes to the base constructor. Both bits are tested with bare literals, `(flags & 1) == 1` and `(flags & 2) == 2`. When `synthetic` is true, `compute` returns `this` without asking the base class. `getReflected` checks `synthetic` first and throws an `UnsupportedOperationException` explaining that synthetic Java properties are not supported yet. Only then does it treat "compute returned this" as "reflection could not resolve it".

`toString` does not make that distinction. It calls `compute`, sees the same object come back, and prints "property " + name + " (Kotlin reflection is not available)". For a synthetic reference that check is always true, because `compute` hands back `this` by design. So every synthetic Java property prints a message blaming missing reflection. The two public ways of learning why a reference cannot be reflected disagree: one names the synthetic case and the other hides it. The string form is what shows up in logs and debugger views, so the wrong explanation is the one people see most.

I want `toString` to follow the same order `getReflected` already uses. It should settle the synthetic case before reading anything into the result of `compute`. A synthetic reference then gets its own wording, "synthetic Java property " + name, followed by a parenthetical that matches the reason `getReflected` gives. The non-synthetic path keeps its current shape and text.

I considered leaving `toString` alone and making `compute` return something other than `this` for synthetic references. That would stop the false "not available" text, but there is nothing sensible to return without reflection support. It would also change what `equals` does: its `KProperty` branch passes the result of `compute` to the other object. `getReflected` already uses the order I want, and copying that order into `toString` keeps `compute`, `equals` and `hashCode` exactly as they are.

I also want the flag bits named in one place. The constructor's meaning of bit 0 and bit 1 currently lives only in a comment. I plan two private constants, one for the bit handed to the base class and one for the synthetic bit. The constructor tests against them so the bit layout is readable where it is decoded. The values stay 1 and 2, so every caller passing `flags` today gets the same `synthetic` value and the same boolean passed to the base class. The flags come from generated call sites and may be stored in compiled code, so the numbers must not move.

Two example inputs. A reference built with flags 2 and name "foo" has `synthetic` true. Today its `toString` gives "property foo (Kotlin reflection is not available)". Afterwards it gives "synthetic Java property foo (Kotlin reflection is not yet supported for synthetic Java properties)". A reference built with flags 1 and name "bar", where `compute` cannot resolve it, prints "property bar (Kotlin reflection is not available)" both before and after. If `compute` does resolve it, both versions return the resolved property's own string. Flags 3 keeps both bits meaning what they did and gets the synthetic wording.

Subclasses such as the `KProperty1` and `KProperty2` flavours reach the getter through `getReflected` and a cast. Those paths are untouched and still throw the same exceptions with the same texts. The `KMutableProperty` subclass inherits `toString` as well. Its string changes only when it was built with the synthetic bit, which is the point of the task. I do not change `getReflected`'s message or its link; the new parenthetical just uses the same opening sentence so the two read alike.

Comments need to stay true. The class header says `toString` relies on owner, name and signature. That holds only when reflection does not resolve, so I add a sentence saying synthetic Java properties are described as such. The comment above the constructor describes the bits and stays correct once the constants carry the same meaning. The example about flags 3 and flags 2 also stays correct.

A test should pin three things. First, a synthetic reference's `toString` starts with "synthetic Java property" and never contains "Kotlin reflection is not available". Second, a non-synthetic reference that cannot be resolved still prints the old text exactly. Third, `synthetic` is still true for flags 2 and 3 and false for 0 and 1. It should also check that `getReflected` on a synthetic reference still throws `UnsupportedOperationException`, and that `equals` and `hashCode` for two synthetic references with the same owner, name and signature behave as before.

@@ -2,7 +2,8 @@
  * Base for property references that carries owner, name, signature and bound receiver through
  * CallableReference and adds a synthetic marker. Resolving to the reflected property goes through
  * compute. equals, hashCode and toString rely on owner, name and signature, so references to the
- * same property match even without full reflection.
+ * same property match even without full reflection. A synthetic Java property is described as
+ * such by toString, since reflection cannot resolve it even when it is available.
  */
 package kotlin.jvm.internal;
 
@@ -12,6 +13,12 @@
 
 public abstract class v_2 extends CallableReference implements KProperty {
     public final boolean synthetic;
+
+    // Bit of the constructor flags that is handed on to the base class unchanged.
+    private static final int BASE_FLAG = 1;
+
+    // Bit of the constructor flags that marks a synthetic Java property.
+    private static final int SYNTHETIC_FLAG = 2;
 
     public v_2() {
         super(CallableReference.NO_RECEIVER, null, null, null, false);
@@ -68,6 +75,11 @@
 
     @Override
     public final String toString() {
+        if (this.synthetic) {
+            // compute always hands back this same reference for a synthetic property, which says
+            // nothing about whether reflection is available, so name the real reason instead.
+            return "synthetic Java property " + getName() + " (Kotlin reflection is not yet supported for synthetic Java properties)";
+        }
         KCallable compute = compute();
         if (compute != this) {
             return compute.toString();
@@ -77,9 +89,9 @@
 
     // Bit 0 of flags is handed to the base class, bit 1 marks a synthetic Java property.
     public v_2(Object receiver, Class cls, String name, String signature, int flags) {
-        super(receiver, cls, name, signature, (flags & 1) == 1);
+        super(receiver, cls, name, signature, (flags & BASE_FLAG) == BASE_FLAG);
         // For example, flags 3 makes the base flag and synthetic both true, while flags 2 makes
         // only synthetic true.
-        this.synthetic = (flags & 2) == 2;
+        this.synthetic = (flags & SYNTHETIC_FLAG) == SYNTHETIC_FLAG;
     }
 }
